The plugins in these tests record their init, start, menu and finalize calls by appending to JVM-wide system properties, but nothing ever clears them. If the class runs twice in one JVM, as happens with IDE reruns or reused forks, the records pile up and the exact-match assertions fail for no real reason. Each test should start with empty records and leave none behind. The rejected plugin b's record should also be checked.

Each generated plugin calls a `note` helper, or its Java equivalent in the jar, that reads the system property the test names for it, appends `s;` and writes it back. The tests then compare the whole property against an exact string, such as `"init " + mWork + "/temp/alpha;start;finalize;"` for `pa`, or check that `pc` and `pd` are null. `setUp` makes a fresh work folder and `tearDown` only interrupts the dialog closer. Neither one touches the properties, so their values last as long as the JVM.

That is fine for a single run. But as soon as the class runs again in the same JVM, `pa` already holds the previous run's text. The new run's work folder has a different random name, so the value becomes something like "init /tmp/work1/temp/alpha;start;finalize;init /tmp/work2/temp/alpha;" and the first `assertEquals` on `pa` fails. The `pyhello` and `pypack` assertions break the same way. The failure says nothing about the loader. It is purely leftover state. The null checks are weaker as well, because they only prove that nothing wrote `pc` in this JVM, not in this test.

The tests rely on exact prefixes, so I want every test to start from a state where none of the plugin properties exist. I also want them left absent afterwards, so other classes in the same fork see nothing. I'll keep the property names in one constant array, `PLUGIN_PROPERTIES`, holding `pa`, `pb`, `pc`, `pd`, `pyhello` and `pypack`, with a small static helper that calls `System.clearProperty` on each. Both `setUp` and `tearDown` call the helper. The call in `setUp` is the one that matters for correctness, because it also covers an earlier run that was killed before its `tearDown`. The call in `tearDown` is courtesy to whatever runs next. I could instead give each run unique property names, for example derived from `mWork`, but that would push a different name into the jar builder and into the Python source of every plugin, and the assertions would get harder to read. Clearing a fixed list keeps the plugins and checks as they are.

The list has to hold every name a plugin can write. `pb` is written by jar b, which is never asserted today, so I'm including it. While I'm at it I'm adding `assertNull(System.getProperty("pb"))` next to the `pc` check. Jar b fails the API gate, and that should stop the manager before `initializePlugin` runs, just as the shared gate keeps `pc` empty. That is probably so, since the version is read from the plugin before it is initialised, and with the properties now cleared at the start this check means something.

With the change, a second run in the same JVM sees `pa` null at the start of the jar test, so it again ends as "init <new work>/temp/alpha;start;finalize;", and `pyhello` again ends as "init <new work>/temp/pyhello;start;menu 11;". No existing assertion is loosened. The only new check is the one on `pb`.

@@ -35,8 +35,14 @@
 	private PluginsManager mManager;
 	private LoaderTestSupport.DialogCloser mCloser;
 
+	/** The system properties the test plugins append their init, start, menu and finalize notes to. */
+	private static final String[] PLUGIN_PROPERTIES = { "pa", "pb", "pc", "pd", "pyhello", "pypack" };
+
 	@Before
 	public void setUp() throws Exception {
+		// The properties live as long as the JVM, so notes left by an earlier run would spoil the
+		// exact matches below.
+		clearPluginProperties();
 		// A new folder per test keeps the plugins, temp and natives folders and list.ini of one
 		// test away from the next.
 		mWork = Files.createTempDirectory("work").toFile();
@@ -55,6 +61,15 @@
 	public void tearDown() {
 		// Interrupting the closer ends its thread so it does not outlive the test.
 		mCloser.interrupt();
+		// No plugin notes are left for later tests in the same JVM.
+		clearPluginProperties();
+	}
+
+	/** Removes every property a test plugin may have written. */
+	private static void clearPluginProperties() {
+		for (String name : PLUGIN_PROPERTIES) {
+			System.clearProperty(name);
+		}
 	}
 
 	@Test
@@ -85,6 +100,7 @@
 		// After loading, only initializePlugin has run, with the plugin's own temp folder as its
 		// temp path.
 		assertEquals("init " + mWork + "/temp/alpha;", System.getProperty("pa"));
+		assertNull(System.getProperty("pb"));
 		assertNull(System.getProperty("pc"));
 		assertNull(System.getProperty("pd"));
 		// Resources packed in the jar are extracted under the plugin's temp folder.
